The left and right name lists on the select wizard page are each set up by their own copy of the same code: style, size, enabled state, contents and double-click listener. The two boxes only line up as long as both copies are kept identical by hand, so any change to how a list looks or is filled has to be made twice. Describe that setup once and have both lists use it. The page must look and behave as it does today, including the layout order, the updateable flag and the entries returned.

The page holds two SWT list widgets, m_leftBox and m_rightBox, and creates each with a full run of statements. Both runs ask for a multi-select, bordered, vertically scrolling list, give it fill-aligned grid data with a height hint of 180 and a width hint of 150, enable it according to m_Updateable, load the names from a sorted set and attach a mouse listener whose double-click handler is empty. Only the field assigned and the set read differ: m_leftEntries on one side, m_rightEntries on the other.

The cause of the awkwardness is that nothing ties the two runs together except a comment on the right-hand one, saying it is built the same way as the left list so that both boxes line up. That is a promise the code cannot keep for itself. If someone raises the height hint on the left to 240 and overlooks the right, the page still compiles and runs, and the boxes simply ask for different heights. The two copies have already drifted cosmetically: one calls its layout object gd and the other gridData, and the braces of the listeners are laid out differently.

I want one private method that takes the parent composite and the set of names and returns a finished list. createControl then assigns its result to m_leftBox and later to m_rightBox. The set is the only thing that varies between the boxes, so it is the only real parameter beyond the parent. The enabled flag is a field that applies to both lists, so the method reads m_Updateable directly; passing it in would suggest that the two sides could differ.

A loop over both sides would be the other obvious way to remove the repetition, but it fits badly here. The button column is created between the two lists, and a grid layout places children in creation order. A loop would need a special case in the middle, or would put the right list in the button column's cell. Two separate calls, each standing exactly where the old run stood, keep the order of children untouched. Sharing one GridData object between the lists is no option either, since SWT expects each control to have its own layout data; the method creates a fresh one per call.

The empty double-click listener moves into the method as well. It does nothing today, and I could argue for dropping it, but it reads like a placeholder for moving an entry on double click, and removing it is a separate decision from removing duplication. Keeping it means each list still gets exactly one such listener. Because the method returns the widget, a handler that depends on the direction can later be attached by createControl to one side only.

The fields are declared with the fully qualified widget type, and both constructor calls repeat that long name. With a method that returns the same type I would be writing it several more times, so I switch to the short name List throughout. It has to resolve to the SWT widget and not to the collection interface in java.util. The imports probably settle that already, and compiling the class confirms it, since the collection interface could not be instantiated with a parent and style bits.

Take a left set that is a TreeSet holding "beta" and "alpha", an empty right set, and an updateable flag of true. Under the present lines the left widget receives the items "alpha" and "beta", the right one receives a zero-length array, and both are enabled with hints of 180 and 150. Under the new lines the first call gets the left set and yields the same two items in the same order, and the second call yields the same empty, enabled box with the same hints. With the flag false, both come out disabled, before and after.

ShareLandscapeWizard constructs this page with two fresh TreeSet objects and true, so the empty case is the one that matters in practice. The constructor is not involved in this work, and getRightBoxEntries keeps returning the live items of its widget. Nothing a caller passes or receives changes.

One failure path deserves a look. If a set holds something other than a String, say an Integer, toArray throws ArrayStoreException now and still will. The only difference is that today the field already points to the half-configured widget at that moment, whereas afterwards it is still null, because the assignment happens when the method returns. The exception leaves createControl in both cases, so I don't consider this a difference anyone can rely on.

A test should create the page in a shell with distinct left and right sets and check that each getter returns its own set's names in sorted order, which would catch the two sets being swapped. It should also cover empty sets, both values of the updateable flag, equal size hints on the two lists, and the order of the composite's children, with the button column still between the lists.

@@ -27,8 +27,8 @@
    * Both list widgets stay null until createControl runs, so the getters below depend on it having
    * been called first.
    */
-  private org.eclipse.swt.widgets.List     m_leftBox;
-  private org.eclipse.swt.widgets.List     m_rightBox;
+  private List                             m_leftBox;
+  private List                             m_rightBox;
   /**
    * Sorted sets, so each list shows its names in the set's sort order rather than insertion order.
    */
@@ -86,21 +86,7 @@
     rightBoxLabel.setText(m_rightBoxHeadline);
 
     // left box list
-    m_leftBox = new org.eclipse.swt.widgets.List(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-    GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
-    // A fixed 180 by 150 pixel hint keeps the list from shrinking to its content. An empty set
-    // therefore still gives a full-size empty box.
-    gd.heightHint = 180; 
-    gd.widthHint = 150; 
-    m_leftBox.setLayoutData(gd);
-    m_leftBox.setEnabled(m_Updateable);
-    // toArray with a String[] argument means every element of the set must be a String; any other
-    // type makes toArray throw ArrayStoreException. An empty set yields an empty list.
-    m_leftBox.setItems((String[])m_leftEntries.toArray(new String[m_leftEntries.size()]));
-    m_leftBox.addMouseListener(new MouseAdapter(){
-        public void mouseDoubleClick(MouseEvent e) {
-      }
-    });
+    m_leftBox = createNameList(composite, m_leftEntries);
 
     // move buttons
     Composite buttonComp = new Composite(composite, SWT.NONE);
@@ -128,21 +114,7 @@
     });
 
     // right box list
-    m_rightBox = new org.eclipse.swt.widgets.List(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-    GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
-    gridData.heightHint = 180; 
-    gridData.widthHint = 150; 
-    m_rightBox.setLayoutData(gridData);
-    m_rightBox.setEnabled(m_Updateable);
-    // Built the same way as the left list, with the same size hints, so both boxes line up in
-    // height and width.
-    m_rightBox.setItems((String[])m_rightEntries.toArray(new String[m_rightEntries.size()]));
-    m_rightBox.addMouseListener(new MouseAdapter()
-    {
-      public void mouseDoubleClick(MouseEvent e) 
-      {
-      }
-    });
+    m_rightBox = createNameList(composite, m_rightEntries);
   }
   
   /**
@@ -158,4 +130,31 @@
   {
       return m_rightBox.getItems();
   }
+
+  /**
+   * Builds one of the two name lists. Both boxes come from here, so they share the same style and
+   * size hints and line up in height and width. The grid places children in creation order, so the
+   * call has to stand where the list belongs among the other widgets.
+   */
+  private List createNameList(Composite parent, SortedSet entries)
+  {
+    List box = new List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+    GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
+    // A fixed 180 by 150 pixel hint keeps the list from shrinking to its content. An empty set
+    // therefore still gives a full-size empty box.
+    gridData.heightHint = 180;
+    gridData.widthHint = 150;
+    box.setLayoutData(gridData);
+    box.setEnabled(m_Updateable);
+    // toArray with a String[] argument means every element of the set must be a String; any other
+    // type makes toArray throw ArrayStoreException. An empty set yields an empty list.
+    box.setItems((String[])entries.toArray(new String[entries.size()]));
+    box.addMouseListener(new MouseAdapter()
+    {
+      public void mouseDoubleClick(MouseEvent e)
+      {
+      }
+    });
+    return box;
+  }
 }
